The two development session panel tests poll Swing state from the test thread. The file's own rule is that Swing calls run on the event thread through onEdt, but these waits break it. They read the variables table's row count, search the panel for the object tables, read the results view's tab count and title, and read the window's current process. The panel updates those components on the event thread, so the polls can observe half-applied updates and make the tests flaky. Every such poll in those two tests should read on the event thread.

The file states its rule in the header: Swing calls run on the event thread through Screens.onEdt. One-off reads follow it. The colour check reads the variables table with Screens.onEdt, and the table lookups at the start of the session test use Screens.onEdt as well. The waiting code does not. Screens.waitFor runs its check on the calling thread, which is the JUnit thread, and several checks in the two development session panel tests read Swing objects directly.

In developmentSessionInitiatedSavedClearedAndLoaded, three polls call variables.getRowCount() from the test thread. The first waits for 1 after init, the second for 1 after load, and the third for 2 after the add-variables dialog. The last poll calls frame.getProcess() and getOperator("app") after Open app. In sessionPanelPreviewsShowsObjectsAndOpensTheInitProcess, two polls walk the panel's component tree with Screens.components and call getModel() and getRowCount() on every JTable. Another reads getTabCount() and getTitleAt(0) of the results view. The last reads frame.getProcess().getRepositoryLocation() twice in the same expression.

Each of these checks races the event thread. The panel fills its tables and the window swaps its process on the event thread, probably in response to session changes that start on other threads. Take the object-table poll after session.setAppObject("prices", …). Today the test thread can call table.getRowCount() while the event thread is halfway through rebuilding that table's model. It might read 1 while the model still changes, and then hand that JTable to the click that follows. The final check is worse. It evaluates frame.getProcess() twice, so the process can change between the null test and the getAbsoluteLocation() call. The assertion can then fail with a null pointer even though the process is about to settle on //Local/shop/init. None of this is a logic error in the app. It is a flaw in the test, and it shows up as flakiness, not as a clear failure.

The fix I want is simple to apply at every site. The polling loop stays on the test thread, so it can still sleep and retry. Each single evaluation of the check moves onto the event thread. A small private helper in the test class does this by wrapping the check in Screens.onEdt inside Screens.waitFor. The check is a java.util.function.Supplier, so the lambdas at the call sites throw no checked exceptions of their own. Any exception from the hop to the event thread goes through Screens.onEdt, just as it already does in confirm(). The return rule stays as it is: null means keep waiting, and anything else ends the wait and is returned. Each call site changes only in which method it calls.

There are other options. I could wrap the whole wait in Screens.onEdt, but that would block the event thread while the loop sleeps. The panel's updates could then never arrive, and the wait would deadlock. I could also rewrite each check by hand as Screens.waitFor(() -> Screens.onEdt(() -> …)). That works, but it repeats the nested lambda eight times and it is easy to forget at the next site. A named helper next to confirm() shows the pattern once, and future polls can copy it.

I am deliberately leaving the non-Swing polls alone. Checks on DevelopmentSession.isSessionAvailable() and Files.exists or Files.readString read the session and the file system, not components. Moving them onto the event thread would only serialise them behind UI work for no gain. The wait in the cell-editor test for getParameterOrNull("variables") is also left as is. The includeProcessWizards test reads Swing state too. I keep it out of this change so that the scope stays to the two session panel tests, which share the panel and its table models.

The new lines must not change what each test asserts. The row-count polls still wait for exactly 1, 1 and 2. The object-table polls still look for a DevelopmentSessionAppObjectsTableModel table and a DevelopmentSessionSessionObjectsTableModel table with one row each. The tab poll still returns the title only when getTabCount() is 1. The expected title "result 1: " plus the renderer name is unchanged. The init-process check still expects "//Local/shop/init". Its two getProcess() calls now run within one event-thread task, so the null test and the read that follows see the same process. The assertNotNull on the app operator after Open app is unchanged except for where it reads. No check gets weaker.

One subtlety is the appObjects reference. It is returned from a poll and then used in a later Screens.onEdt block for getCellRect and the dispatched double click. Because the table is now chosen on the event thread, the row count the poll saw and the cell rectangle the click uses come from a consistent view of the table. The comment above those polls says each table is polled until the new object shows as its single row. I extend it to say that each poll reads the table on the event thread, so the comment stays accurate.

Here are two examples. After load in the session test, the old poll reads variables.getRowCount() directly. It may return 1 while the event thread is still replacing the model, which makes the next assertion on the session's objects fragile. The new poll returns true only when an event-thread read of the table sees 1 row. For the init check, the old expression can throw when the process changes between its two calls. The new one keeps returning null until a single event-thread read finds a process with a repository location.

@@ -95,6 +95,15 @@
 		});
 	}
 
+	/**
+	 * Polls like Screens.waitFor, but evaluates the check on the event thread each time, so tables,
+	 * views and the window's process are never read while the event thread is changing them. The
+	 * loop itself stays on the test thread, so the event thread is free between two checks.
+	 */
+	private static <T> T waitOnEdt(java.util.function.Supplier<T> read) throws Exception {
+		return Screens.waitFor(() -> Screens.onEdt(() -> read.get()));
+	}
+
 	@Test
 	void developmentSessionInitiatedSavedClearedAndLoaded() throws Exception {
 		MainFrame frame = Screens.open(folder, null);
@@ -113,7 +122,7 @@
 		// The session starts in the background, so the test polls until one is available.
 		DevelopmentSession session = Screens.waitFor(() -> DevelopmentSession.isSessionAvailable() ? DevelopmentSession.getSession() : null);
 		assertEquals("ann", session.getUsername());
-		Screens.waitFor(() -> variables.getRowCount() == 1 ? true : null);
+		waitOnEdt(() -> variables.getRowCount() == 1 ? true : null);
 		// The one variable row shows the app's color.red split into name and value.
 		assertEquals("color red", Screens.onEdt(() -> variables.getValueAt(0, 0) + " " + variables.getValueAt(0, 1)));
 		Files.writeString(folder.resolve("prices.csv"), "item,qty,express\napple,1,yes\npear,2,no\n");
@@ -139,7 +148,7 @@
 		Screens.answer("//Local/shop/saved");
 		confirm();
 		assertEquals("ann", DevelopmentSession.getSession().getUsername());
-		Screens.waitFor(() -> variables.getRowCount() == 1 ? true : null);
+		waitOnEdt(() -> variables.getRowCount() == 1 ? true : null);
 		assertEquals(Set.of("prices"), Set.copyOf(DevelopmentSession.getSession().getAppObjects()));
 		assertEquals(Set.of("cart"), Set.copyOf(DevelopmentSession.getSession().getSessionObjects()));
 		// the loaded object keeps its columns' order and its two-value column's own values
@@ -160,7 +169,7 @@
 			Screens.click(added, "OK");
 			return null;
 		});
-		Screens.waitFor(() -> variables.getRowCount() == 2 ? true : null);
+		waitOnEdt(() -> variables.getRowCount() == 2 ? true : null);
 		Screens.waitFor(() -> Files.readString(folder.resolve("shop/app.process")).contains("size.big") ? true : null);
 
 		Screens.onEdt(() -> {
@@ -169,7 +178,7 @@
 		});
 		// Open app loads the session's app process into the window, which then holds the operator
 		// named app.
-		assertNotNull(Screens.waitFor(() -> frame.getProcess() == null ? null : frame.getProcess().getOperator("app")));
+		assertNotNull(waitOnEdt(() -> frame.getProcess() == null ? null : frame.getProcess().getOperator("app")));
 	}
 
 	@Test
@@ -296,10 +305,11 @@
 		Files.writeString(folder.resolve("prices.csv"), "item,qty,express\napple,1,yes\npear,2,no\n");
 		session.setAppObject("prices", com.solrevex.Launcher.readCsv(folder.resolve("prices.csv")));
 		session.setSessionObject("cart", com.solrevex.Launcher.readCsv(folder.resolve("prices.csv")));
-		// Each object table is polled until the object just added appears as its single row.
-		JTable appObjects = Screens.waitFor(() -> Screens.components(panel, JTable.class).stream()
+		// Each object table is polled until the object just added appears as its single row; every
+		// poll reads the tables on the event thread, which fills them.
+		JTable appObjects = waitOnEdt(() -> Screens.components(panel, JTable.class).stream()
 				.filter(table -> table.getModel() instanceof DevelopmentSessionAppObjectsTableModel && table.getRowCount() == 1).findFirst().orElse(null));
-		Screens.waitFor(() -> Screens.components(panel, JTable.class).stream()
+		waitOnEdt(() -> Screens.components(panel, JTable.class).stream()
 				.filter(table -> table.getModel() instanceof DevelopmentSessionSessionObjectsTableModel && table.getRowCount() == 1).findFirst().orElse(null));
 		Screens.onEdt(() -> {
 			java.awt.Rectangle cell = appObjects.getCellRect(0, 0, true);
@@ -310,7 +320,7 @@
 			return null;
 		});
 		assertEquals("result 1: " + com.solrevex.gui.renderer.RendererService.getName(session.getAppObject("prices").getClass()),
-				Screens.waitFor(() -> frame.getResultsView().getTabCount() == 1 ? frame.getResultsView().getTitleAt(0) : null));
+				waitOnEdt(() -> frame.getResultsView().getTabCount() == 1 ? frame.getResultsView().getTitleAt(0) : null));
 
 		Screens.onEdt(() -> {
 			// Open init app loads the process named by the app's init_process parameter, here
@@ -318,7 +328,7 @@
 			Screens.click(panel, "webapp.development.open_init_app");
 			return null;
 		});
-		assertEquals("//Local/shop/init", Screens.waitFor(() -> frame.getProcess().getRepositoryLocation() == null ? null
+		assertEquals("//Local/shop/init", waitOnEdt(() -> frame.getProcess().getRepositoryLocation() == null ? null
 				: frame.getProcess().getRepositoryLocation().getAbsoluteLocation()));
 	}
 }
